On the student notifications screen, one bad item in the server response spoils the whole screen. If a single note or event has a missing field or a date that cannot be parsed, every section after it is skipped. A section's title can announce a count while its rows are stale or only half built. For example, events can say "1 upcoming event was found." while showing none, or notes can show one row of two.

Each of the three sections (notes, events, assignments) should be read and shown on its own. A failing section should keep its previous title and rows and still be reported. The other sections should appear normally. The wording and row layout of healthy responses must not change.

Today the response listener handles all three sections inside one try block. It first parses notes_count, events_count and assignments_count. It then sets all three titles. Only after that does it clear each container with a positive count and inflate its rows one at a time, adding each row to the container as soon as it is built. A single catch (Exception e) at the bottom reports the failure through CrashReport.sendCrashReport and prints the stack trace. The comment on that catch already admits the consequence: rows added before the failure stay on screen and later sections are skipped.

That produces three visibly wrong states. First, a bad value in a later row can leave its own section half filled, because removeAllViews has already run and some rows have already been added. Second, titles are set before any row is read, so a title can claim "2 notes were found." while one row or none is shown. Third, a malformed note stops the events and assignments sections from being rendered at all, even when their data is fine. These are separate datasets from the server, and coupling them through one try block has no purpose.

A concrete case shows it. Take a response with notes_count "2", where the second entry in all_notes lacks LAST_UPDATED, events_count "1" with one well-formed event, and assignments_count "0". Under the present lines the titles read "2 notes were found.", "1 upcoming event was found." and "0 assignments were found.". The notes container is cleared and holds exactly one row. The events container is never touched, so it keeps whatever it held before, and one crash report goes out.

Under the new lines the notes section fails on its own. Its title and container keep what they showed before, and one crash report goes out. The events title reads "1 upcoming event was found." and the events container holds a single row whose row view is hidden because it is the last item. The assignments title reads "0 assignments were found." and its container is left as it was, exactly as today for a zero count.

I split the listener into three per-section methods: showNotes, showEvents and showAssignments. Each has its own try and catch, which keeps the existing reporting: CrashReport.sendCrashReport with TAG, then printStackTrace. Within a section, nothing on screen changes until the count has parsed and every row has been built into a local list. Only then is the title set and, for a positive count, the container's children replaced in one go by a small replaceRows helper. A failure anywhere in a section therefore leaves that section exactly as it was, and the title and rows can never disagree.

I considered another approach: keep one try block but move the title updates after the loops. That would fix only the title mismatch. It would still skip later sections and still leave partial rows. Catching exceptions per row and skipping bad items would also be possible. But then the title, which comes from the server's count, would disagree with the number of rows shown, which is the same inconsistency in another form. Treating a section as all or nothing matches how the counts and arrays arrive together.

The notes and events rows come from the same layout, notification_notes_events_row, and are filled the same way. They differ only in the date key and its source pattern ("LAST_UPDATED" with "yyyy-MM-dd HH:mm:ss" versus "SCHOOL_DATE" with "yyyy-MM-dd") and the content key ("CONTENT" versus "DESCRIPTION"). I fold them into one buildNoteEventRow that takes those three values plus whether the item is last. Assignment rows use their own layout and fields, so they get their own buildAssignmentRow. Both builders return the view instead of adding it, which is what makes the all-or-nothing swap possible. The shared output pattern "MMM/dd/yyyy" appears four times today, so I give it a single constant next to TAG.

The builders call Util.changeAnyDateFormat. Its signature is not defined in this class and it may declare a checked exception, so the builders declare throws Exception. The callers already catch Exception, so nothing is lost and the code compiles whatever that method declares. JSONObject.getString and getJSONArray throw JSONException, which the same catch covers.

The title wording must stay character for character. A setCountTitle helper produces count + " " + singular + " was found." when the count equals 1, and count + " " + plural + " were found." otherwise. With the arguments "note"/"notes", "upcoming event"/"upcoming events" and "assignment"/"assignments", that gives exactly today's strings. For instance, 1 gives "1 note was found." and 0 gives "0 assignments were found.". The comparison stays count == 1, so 0 and negative counts take the plural form as before.

The zero-count rule stays deliberately unchanged. With a count of 0 or less, the rows list stays empty and replaceRows is not called, so the container keeps whatever it already held, as today. The layout may hold a placeholder there, and changing that is outside this task. The loops still run over the array length rather than over the count. The divider view with id row is still hidden only on the last item, because the builders receive i == length - 1.

Ordering matters slightly. Sections are shown in the same order as before, and hidepDialog is still called once after all three. Every section swallows its own exceptions, so the dialog is always dismissed, as the old comment promised. The error listener, headers, the URL and the offline branch are untouched, so nothing a server relies on changes.

One visible difference is that a response with several broken sections now sends one crash report per broken section rather than one in total. I accept that, because each report describes a distinct failure. Another difference is that a section whose count parses but whose array is missing no longer updates its title. Today that title would already have been set before the exception.

Some comments become false and need updating. The file's header comment should say that sections are filled independently. The field comment for the row containers should no longer say they are simply cleared and refilled per response. The long explanatory comments inside the old listener move with their code into the new helpers, reworded where needed. The new helpers need ArrayList and List, so java.util imports for both go in beside HashMap and Map.

A test should pin down the example above. A malformed second note must leave the notes section unchanged while the event row and the "1 upcoming event was found." title still appear. A fully valid response must produce the same titles, row counts and last-row divider state as today. A count of 0 must leave its container's children untouched.

@@ -4,7 +4,8 @@
  * year and marking-period values held in AppData, then hands it to getNotificationData. If the
  * device is offline, getNotificationData puts a refresh fragment into ln_refresh. Otherwise it
  * shows the progress dialog and queues a Volley request whose listener fills three title texts and
- * three row containers, or shows a network-error refresh fragment. A background service runs only
+ * three row containers section by section, so one malformed section does not keep the others from
+ * being shown, or shows a network-error refresh fragment. A background service runs only
  * while this screen is paused, and both back paths open Student_Dashboard.
  */
 package gartedor.com.StudentActivity;
@@ -25,7 +26,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import gartedor.com.Other.AppData;
@@ -50,14 +53,20 @@
     private static final String TAG = Student_Notification.class.getSimpleName();
 
     /**
+     * Pattern every note, event and assignment date is shown in.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MMM/dd/yyyy";
+
+    /**
      * Assigned in onCreate; showpDialog and hidepDialog dereference it, so they must not run
      * before onCreate has set it.
      */
     private ProgressDialog dialog;
 
     /**
-     * Row containers that are cleared and refilled per response; ln_refresh hosts the refresh
-     * fragment shown on connection or network failure.
+     * Row containers that are refilled per response, each only after all of its section's rows
+     * have been built; ln_refresh hosts the refresh fragment shown on connection or network
+     * failure.
      */
     LinearLayout ln_addassignments, ln_addnotes, ln_addevents, ln_refresh,ln_back;
 
@@ -81,6 +90,27 @@
     private void hidepDialog() {
         if (dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Example: a count of 1 gives "1 note was found.", while 0 or 2 gives "0 notes were found."
+     * or "2 notes were found.".
+     */
+    private void setCountTitle(TextView title, int count, String singular, String plural) {
+        if (count == 1)
+            title.setText(count + " " + singular + " was found.");
+        else
+            title.setText(count + " " + plural + " were found.");
+    }
+
+    /**
+     * Swaps a container's rows for rows that were all built successfully, so a section is never
+     * left half filled.
+     */
+    private void replaceRows(LinearLayout container, List<View> rows) {
+        container.removeAllViews();
+        for (View v : rows)
+            container.addView(v);
     }
 
 
@@ -173,138 +203,13 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        int notes_count, events_count, assignments_count;
-                        // Counts arrive as strings; a missing key or non-numeric value throws,
-                        // jumping to the catch below before any title is set.
-                        notes_count = Integer.parseInt(response.getString("notes_count"));
-                        events_count = Integer.parseInt(response.getString("events_count"));
-                        assignments_count = Integer.parseInt(response.getString("assignments_count"));
-
-                        // Example: a count of 1 gives "1 note was found.", while 0 or 2 gives "0
-                        // notes were found." or "2 notes were found.".
-                        if (notes_count == 1)
-                            tv_notestitle.setText(notes_count + " note was found.");
-                        else
-                            tv_notestitle.setText(notes_count + " notes were found.");
-
-
-                        if (events_count == 1)
-                            tv_eventstitle.setText(events_count + " upcoming event was found.");
-                        else
-                            tv_eventstitle.setText(events_count + " upcoming events were found.");
-
-                        if (assignments_count == 1)
-                            tv_assignmetnstitle.setText(assignments_count + " assignment was found.");
-                        else
-                            tv_assignmetnstitle.setText(assignments_count + " assignments were found.");
-
-
-
-                        // Rows are cleared and rebuilt only when the count is positive; with a
-                        // count of 0 the container keeps whatever it already held. The loop runs
-                        // over the array length, not over notes_count.
-                        if (notes_count > 0) {
-                            ln_addnotes.removeAllViews();
-                            JSONArray jarrall_notes = response.getJSONArray("all_notes");
-                            for (int i = 0; i < jarrall_notes.length(); i++) {
-                                JSONObject jobjall_notes = jarrall_notes.getJSONObject(i);
-                                View v = getLayoutInflater().inflate(R.layout.notification_notes_events_row, null);
-                                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                                TextView tv_postdate = (TextView) v.findViewById(R.id.tv_postdate);
-                                TextView tv_schoolname = (TextView) v.findViewById(R.id.tv_schoolname);
-
-                                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                                View row = (View) v.findViewById(R.id.row);
-                                // The view with id row is hidden on the last item only; with three
-                                // notes, index 2 hides it and indexes 0 and 1 keep it.
-                                if (i == jarrall_notes.length() - 1)
-                                    row.setVisibility(View.GONE);
-
-                                tv_title.setText(jobjall_notes.getString("TITLE"));
-                                // LAST_UPDATED is expected as "yyyy-MM-dd HH:mm:ss" and shown as
-                                // "MMM/dd/yyyy", dropping the time part.
-                                String date = Util.changeAnyDateFormat(jobjall_notes.getString("LAST_UPDATED"),"yyyy-MM-dd HH:mm:ss","MMM/dd/yyyy");
-                                tv_postdate.setText(date);
-                                tv_schoolname.setText(jobjall_notes.getString("SCHOOL"));
-                                tv_content.setText(jobjall_notes.getString("CONTENT"));
-                                ln_addnotes.addView(v);
-                            }
-                        }
-
-                        // Same clearing rule as notes: an events count of 0 leaves ln_addevents
-                        // untouched.
-                        if (events_count > 0) {
-                            ln_addevents.removeAllViews();
-                            JSONArray jarrall_events = response.getJSONArray("all_events");
-                            for (int i = 0; i < jarrall_events.length(); i++) {
-                                JSONObject jobjall_events = jarrall_events.getJSONObject(i);
-                                View v = getLayoutInflater().inflate(R.layout.notification_notes_events_row, null);
-                                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                                TextView tv_postdate = (TextView) v.findViewById(R.id.tv_postdate);
-                                TextView tv_schoolname = (TextView) v.findViewById(R.id.tv_schoolname);
-
-                                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                                View row = (View) v.findViewById(R.id.row);
-                                if (i == jarrall_events.length() - 1)
-                                    row.setVisibility(View.GONE);
-                                // Events use the date-only SCHOOL_DATE pattern "yyyy-MM-dd", and
-                                // DESCRIPTION fills the content text instead of CONTENT.
-                                String date = Util.changeAnyDateFormat(jobjall_events.getString("SCHOOL_DATE"),"yyyy-MM-dd","MMM/dd/yyyy");
-
-
-                                tv_title.setText(jobjall_events.getString("TITLE"));
-                                tv_postdate.setText(date);
-                                tv_schoolname.setText(jobjall_events.getString("SCHOOL"));
-                                tv_content.setText(jobjall_events.getString("DESCRIPTION"));
-                                ln_addevents.addView(v);
-                            }
-                        }
-
-
-                        // Same clearing rule again: the assignments container is rebuilt only when
-                        // assignments_count is above 0.
-                        if (assignments_count > 0) {
-                            ln_addassignments.removeAllViews();
-                            JSONArray jarrall_assignments = response.getJSONArray("all_assignments");
-                            for (int i = 0; i < jarrall_assignments.length(); i++) {
-                                JSONObject jobjall_assignments = jarrall_assignments.getJSONObject(i);
-                                // Assignment rows use their own layout with subject, category and
-                                // assigned and due dates in addition to title and content.
-                                View v = getLayoutInflater().inflate(R.layout.notification_assignments_row, null);
-                                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                                TextView tv_category = (TextView) v.findViewById(R.id.tv_category);
-                                TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-                                TextView tv_assigneddate = (TextView) v.findViewById(R.id.tv_assigneddate);
-                                TextView tv_duedate = (TextView) v.findViewById(R.id.tv_duedate);
-                                TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-
-                                View row = (View) v.findViewById(R.id.row);
-                                if (i == jarrall_assignments.length() - 1)
-                                    row.setVisibility(View.GONE);
-                                tv_subject.setText(jobjall_assignments.getString("SUBJECT"));
-                                tv_category.setText(jobjall_assignments.getString("CATEGORY"));
-                                tv_title.setText(jobjall_assignments.getString("TITLE"));
-                                tv_content.setText(jobjall_assignments.getString("COMMENT"));
-                                // Both assignment dates go from "yyyy-MM-dd" to "MMM/dd/yyyy", the
-                                // same conversion used for event dates.
-                                String assigneddate = Util.changeAnyDateFormat(jobjall_assignments.getString("ASSIGNED_DATE"),"yyyy-MM-dd","MMM/dd/yyyy");
-                                tv_assigneddate.setText(assigneddate);
-
-                                String duedate = Util.changeAnyDateFormat(jobjall_assignments.getString("DUE_DATE"),"yyyy-MM-dd","MMM/dd/yyyy");
-                                tv_duedate.setText(duedate);
-                                ln_addassignments.addView(v);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Any parse or key failure lands here; rows added before the failure stay
-                        // on screen and later sections are skipped.
-                        CrashReport.sendCrashReport(Student_Notification.this, TAG, e);
-                        e.printStackTrace();
-                    }
-                    // Placed outside the try so the dialog is dismissed whether parsing succeeded
-                    // or threw.
+                    // Each section is parsed and shown on its own, so a malformed note, event or
+                    // assignment no longer keeps the other sections from being shown.
+                    showNotes(response);
+                    showEvents(response);
+                    showAssignments(response);
+                    // Every section catches its own failures, so the dialog is dismissed here
+                    // whether parsing succeeded or threw.
                     hidepDialog();
                 }
             }, new Response.ErrorListener() {
@@ -342,4 +247,138 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         }
     }
+
+    /**
+     * Shows notes_count and all_notes. Nothing of this section changes on screen until its count
+     * and every row have been read; on failure the title and rows keep what they showed before
+     * and the failure is reported.
+     */
+    private void showNotes(JSONObject response) {
+        try {
+            // Counts arrive as strings; a missing key or non-numeric value throws.
+            int notes_count = Integer.parseInt(response.getString("notes_count"));
+            List<View> rows = new ArrayList<View>();
+            // Rows are rebuilt only when the count is positive; with a count of 0 the container
+            // keeps whatever it already held. The loop runs over the array length, not over
+            // notes_count.
+            if (notes_count > 0) {
+                JSONArray jarrall_notes = response.getJSONArray("all_notes");
+                for (int i = 0; i < jarrall_notes.length(); i++) {
+                    // LAST_UPDATED is expected as "yyyy-MM-dd HH:mm:ss" and shown as
+                    // "MMM/dd/yyyy", dropping the time part.
+                    rows.add(buildNoteEventRow(jarrall_notes.getJSONObject(i), i == jarrall_notes.length() - 1,
+                            "LAST_UPDATED", "yyyy-MM-dd HH:mm:ss", "CONTENT"));
+                }
+            }
+            setCountTitle(tv_notestitle, notes_count, "note", "notes");
+            if (notes_count > 0)
+                replaceRows(ln_addnotes, rows);
+        } catch (Exception e) {
+            CrashReport.sendCrashReport(Student_Notification.this, TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same all-or-nothing rule as notes: an events count of 0 leaves ln_addevents untouched.
+     */
+    private void showEvents(JSONObject response) {
+        try {
+            int events_count = Integer.parseInt(response.getString("events_count"));
+            List<View> rows = new ArrayList<View>();
+            if (events_count > 0) {
+                JSONArray jarrall_events = response.getJSONArray("all_events");
+                for (int i = 0; i < jarrall_events.length(); i++) {
+                    // Events use the date-only SCHOOL_DATE pattern "yyyy-MM-dd", and
+                    // DESCRIPTION fills the content text instead of CONTENT.
+                    rows.add(buildNoteEventRow(jarrall_events.getJSONObject(i), i == jarrall_events.length() - 1,
+                            "SCHOOL_DATE", "yyyy-MM-dd", "DESCRIPTION"));
+                }
+            }
+            setCountTitle(tv_eventstitle, events_count, "upcoming event", "upcoming events");
+            if (events_count > 0)
+                replaceRows(ln_addevents, rows);
+        } catch (Exception e) {
+            CrashReport.sendCrashReport(Student_Notification.this, TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same rule again: the assignments container is rebuilt only when assignments_count is above
+     * 0 and every assignment row was read.
+     */
+    private void showAssignments(JSONObject response) {
+        try {
+            int assignments_count = Integer.parseInt(response.getString("assignments_count"));
+            List<View> rows = new ArrayList<View>();
+            if (assignments_count > 0) {
+                JSONArray jarrall_assignments = response.getJSONArray("all_assignments");
+                for (int i = 0; i < jarrall_assignments.length(); i++) {
+                    rows.add(buildAssignmentRow(jarrall_assignments.getJSONObject(i), i == jarrall_assignments.length() - 1));
+                }
+            }
+            setCountTitle(tv_assignmetnstitle, assignments_count, "assignment", "assignments");
+            if (assignments_count > 0)
+                replaceRows(ln_addassignments, rows);
+        } catch (Exception e) {
+            CrashReport.sendCrashReport(Student_Notification.this, TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one note or event row; the two differ only in the date key, its source pattern and
+     * the content key.
+     */
+    private View buildNoteEventRow(JSONObject item, boolean last, String dateKey, String datePattern, String contentKey) throws Exception {
+        View v = getLayoutInflater().inflate(R.layout.notification_notes_events_row, null);
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        TextView tv_postdate = (TextView) v.findViewById(R.id.tv_postdate);
+        TextView tv_schoolname = (TextView) v.findViewById(R.id.tv_schoolname);
+
+        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+        View row = (View) v.findViewById(R.id.row);
+        // The view with id row is hidden on the last item only; with three items, index 2 hides
+        // it and indexes 0 and 1 keep it.
+        if (last)
+            row.setVisibility(View.GONE);
+
+        tv_title.setText(item.getString("TITLE"));
+        String date = Util.changeAnyDateFormat(item.getString(dateKey), datePattern, DISPLAY_DATE_FORMAT);
+        tv_postdate.setText(date);
+        tv_schoolname.setText(item.getString("SCHOOL"));
+        tv_content.setText(item.getString(contentKey));
+        return v;
+    }
+
+    /**
+     * Assignment rows use their own layout with subject, category and assigned and due dates in
+     * addition to title and content.
+     */
+    private View buildAssignmentRow(JSONObject item, boolean last) throws Exception {
+        View v = getLayoutInflater().inflate(R.layout.notification_assignments_row, null);
+        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        TextView tv_category = (TextView) v.findViewById(R.id.tv_category);
+        TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
+        TextView tv_assigneddate = (TextView) v.findViewById(R.id.tv_assigneddate);
+        TextView tv_duedate = (TextView) v.findViewById(R.id.tv_duedate);
+        TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+
+        View row = (View) v.findViewById(R.id.row);
+        if (last)
+            row.setVisibility(View.GONE);
+        tv_subject.setText(item.getString("SUBJECT"));
+        tv_category.setText(item.getString("CATEGORY"));
+        tv_title.setText(item.getString("TITLE"));
+        tv_content.setText(item.getString("COMMENT"));
+        // Both assignment dates go from "yyyy-MM-dd" to "MMM/dd/yyyy", the same conversion used
+        // for event dates.
+        String assigneddate = Util.changeAnyDateFormat(item.getString("ASSIGNED_DATE"), "yyyy-MM-dd", DISPLAY_DATE_FORMAT);
+        tv_assigneddate.setText(assigneddate);
+
+        String duedate = Util.changeAnyDateFormat(item.getString("DUE_DATE"), "yyyy-MM-dd", DISPLAY_DATE_FORMAT);
+        tv_duedate.setText(duedate);
+        return v;
+    }
 }
